Analytics events can sit in the reporter far too long. A group of fewer than ten stays in memory until more events arrive or someone asks for an upload. A batch whose request failed has no retry of its own, and if building the request throws an I/O error, reporting stops for good. Small groups should go out within about a minute, and an undelivered batch should be retried unprompted, at growing intervals up to a fixed ceiling. An upload with nothing waiting should send nothing. Full batches must still go at once, and any response still counts as delivery.

The only automatic trigger today is the count in addLog: when pendingLogs holds ten or more items it calls upload, and otherwise it does nothing. The comment there says as much, that fewer than ten events stay queued until upload is called directly. I know that the application class and the main activity do make such direct calls, but those are tied to their own moments and give no bound on how long an event waits. All of this lives in memory, so an event that waits too long is probably lost with the process.

The failure path has the same gap in a worse form. onFailure only sets uploading to false. The batch stays in pendingBody, and the list has already been emptied into it, so the count starts again from whatever has arrived since. A device that loses its connection for a moment therefore keeps a finished batch until ten newer events have piled up or someone calls upload.

The catch block is an outright fault. upload sets uploading to true before it builds the request, and the IOException handler only prints the stack trace. Nothing resets the flag there, so each later call to upload meets the check at the top and returns. From then on events pile up in pendingLogs and none leave until the process restarts. Whatever I do about retries has to cover this exit too.

All three come from one missing idea: nothing takes responsibility for what is still waiting once an attempt ends or a small group arrives. So I want one timer, started whenever something waits and no request is running, and one place where every attempt ends. The callbacks and the catch block should all go through that place, so that clearing the flag, keeping or dropping the batch and setting the next timer cannot drift apart again.

I considered a timer that simply repeats every minute. It would be shorter, but it would wake the process when nothing is queued and would hammer a dead connection at a constant rate. Retrying straight from onFailure is worse, since offline it becomes a tight loop. A single-shot timer with a delay that depends on the failures so far handles both cases with the same code. A scheduled executor from the standard library is enough, with one daemon thread so that it never holds a process open. That thread only starts uploads, because enqueue hands the request to the HTTP client.

The delay is sixty seconds, doubled for each failed attempt up to four doublings. Take seven events followed by silence. Under the present lines the size is 7, the test against 10 fails, and they stay put. With the timer, the first event starts a sixty-second wait, the next six find a timer already set and leave it alone, and all seven leave together when it runs out. Keeping the existing timer matters: if each event restarted it, a slow steady trickle could push the send back repeatedly.

Now take ten events whose request fails, followed by three more. At present the ten sit in pendingBody, the list holds 3, and nothing happens. With the new behaviour the first failure sets a wait of 120 seconds, and the three newcomers do not shorten it. If the retry fails as well, the next wait is 240, then 480, then 960, where it stays. Once a response arrives the failure count returns to zero, the batch is dropped, and the three that queued behind it get an ordinary sixty-second timer.

Threading deserves care, because callers, the timer thread and the HTTP callbacks all meet here. upload is already synchronized on the class, so I put the timer field, the failure count and the end of an attempt under the same lock. addLog puts its item in the list before it asks for a timer. If a request is running, the timer request does nothing, but the end of that request then sees a list that is not empty and sets the timer itself. If the request has already ended, the flag is false and the timer is set directly. Either way no event is left without a trigger.

upload has to drop the timer when it goes ahead, otherwise a stale reference would block every later one. Cancelling without interruption is also safe when the timer task itself is the caller. There is a further case: an event is added, a concurrent upload takes it, and only afterwards does addLog set a timer. That timer fires with nothing left to send. Today an upload in that state would post an empty array, so upload now returns early when there is neither a held batch nor a queued event. Direct callers will notice that too, and it is the behaviour I want for them.

Some things I leave as they are on purpose. Ten or more waiting events still cause an immediate attempt, even between retries, so the growing delay governs only the unprompted ones. Any response, including an error status, still clears the batch; changing that would alter what the server receives and is a separate decision. The public fields keep their names and meaning, and pendingBody is still set to null before uploading becomes false, so code that waits on the pair sees the same order.

There is a small cost. An addLog call below the threshold now takes the class lock, so it can wait briefly while another thread builds a batch inside upload. I accept that, since the lock covers only in-memory work and handing over the request. The queue also still has no upper limit during a long outage, which this work does not try to solve.

Tests should pin down that a single event is sent without a second trigger, that a failed batch goes out again with the same content, that an I/O error while building the request leaves uploading false, and that upload with nothing waiting makes no request. An existing test searches pendingLogs for a touch event, so the sixty-second wait has to stay comfortably longer than that test takes; I expect it does, but it is worth checking.

@@ -1,9 +1,12 @@
 /*
  * Buffers analytics events in memory and posts them in batches, as a JSON array, to reports/v2.
  * addLog appends to a synchronized list and calls upload once ten or more events are waiting.
+ * Smaller groups go out when a timer, started by the first of them, runs down.
  * upload drains the list into a single body held in pendingBody. The uploading flag lets only one
  * request run at a time. pendingBody is cleared only when a response arrives, so after a failure
- * the next upload sends the same batch again while new events keep queuing.
+ * the next upload sends the same batch again while new events keep queuing. finishUpload ends
+ * every attempt and restarts the timer if anything still waits; each failure in a row doubles the
+ * delay, up to a ceiling.
  */
 package com.obbevel.mygold.utils;
 
@@ -18,6 +21,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +50,19 @@
     public static List<LogItem> pendingLogs = Collections.synchronizedList(new LinkedList<>());
     public static volatile boolean uploading = false;
 
+    private static final long FLUSH_DELAY_SECONDS = 60;
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+    // One daemon thread that only starts uploads; the HTTP client runs the requests.
+    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "reporter-upload");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // The timed upload that is waiting, or null. Guarded by the class lock, like failedAttempts.
+    private static ScheduledFuture<?> scheduledUpload;
+    // Attempts that have failed since the last response.
+    private static int failedAttempts = 0;
+
     public static void addLog(String page, String refer, long pageSession, long pageTime, String event, String action, Map<String, String> context) {
         // Logs before the null check, so a null context prints as null.
         Logger.d("%s, %s, %s: %s",page, event, action, new Gson().toJson(context));
@@ -60,17 +80,37 @@
         logItem.clock = TimeUtils.getClock();
         logItem.localtime = System.currentTimeMillis() / 1000;
         pendingLogs.add(logItem);
-        // Only the count triggers a send; fewer than 10 events stay queued until upload is called
-        // directly.
+        // Ten or more events go out at once; fewer go out when the timer runs down.
         if (pendingLogs.size() >= 10) {
             upload();
+        } else {
+            scheduleUpload();
         }
+    }
+
+    // Starts the timer for whatever is waiting. Does nothing while a timer is set, or while a
+    // request runs, since finishUpload calls this again when the request ends.
+    private synchronized static void scheduleUpload() {
+        if (uploading || scheduledUpload != null) {
+            return;
+        }
+        long delay = FLUSH_DELAY_SECONDS << Math.min(failedAttempts, MAX_DELAY_DOUBLINGS);
+        scheduledUpload = scheduler.schedule(Reporter::upload, delay, TimeUnit.SECONDS);
     }
 
     public synchronized static void upload() {
         // A call made during a request returns at once, and its events wait in pendingLogs for a
         // later batch.
         if (uploading) {
+            return;
+        }
+
+        // This attempt replaces the timed one.
+        if (scheduledUpload != null) {
+            scheduledUpload.cancel(false);
+            scheduledUpload = null;
+        }
+        if (pendingBody == null && pendingLogs.isEmpty()) {
             return;
         }
 
@@ -92,20 +132,33 @@
             ApiClient.httpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
-                    uploading = false;
+                    finishUpload(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Any response, even an error status, clears the batch.
-                    pendingBody = null;
-                    uploading = false;
+                    finishUpload(true);
                     response.close();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            finishUpload(false);
+        }
+    }
+
+    // Ends the running attempt. delivered means that a response arrived, whatever its status.
+    private synchronized static void finishUpload(boolean delivered) {
+        if (delivered) {
+            pendingBody = null;
+            failedAttempts = 0;
+        } else {
+            failedAttempts++;
+        }
+        uploading = false;
+        if (pendingBody != null || !pendingLogs.isEmpty()) {
+            scheduleUpload();
         }
     }
 }
